The enhance result item binding throws away whatever bean it is given. Setting an EnhanceInfoBean returns true, but the bean is not kept anywhere. No dirty bit is raised and no rebind is requested, so j() keeps reporting nothing pending. Passing a bean of any other type crashes with a ClassCastException instead of being declined.

The binding should hold on to the bean it accepts and mark itself dirty. It should ask for a rebind the same way a full invalidation does, and answer false for beans that do not belong to it. Null should still be accepted.

Today x(BaseViewModel bean) casts its argument through Object to EnhanceInfoBean into a local and then returns true. The local is never read. It is not stored in a field, dirtyFlags is not touched, and nothing asks the binding to run again. From the outside, setting a bean looks successful but changes nothing. j() only checks whether dirtyFlags is nonzero, so after a successful x() on a fresh binding it still returns false. A scheduler that relies on j() would never run e() for the new bean.

The cast also decides the failure mode for wrong input. Any bean that is not an EnhanceInfoBean makes the cast throw a ClassCastException. The method returns a boolean, and the natural reading of that result is whether the binding took the value. A binding that does not own a given bean type should say so with false rather than crash the caller. Null currently slips through the cast and returns true, and I want to keep that, because clearing the bean is a legitimate request.

The cause is simply that x() was written as a type check with nothing after it. The binding already has the machinery to do the rest. k() raises a bit in dirtyFlags under the object lock, leaves the lock, and then calls t(). x() should follow exactly that shape. It stores the accepted bean and ORs in its own bit while holding the lock, then calls t() outside the lock. I keep the call to t() outside the synchronized block on purpose, mirroring k(), so that whatever t() schedules never runs while this object's monitor is held.

For the bits, k() already uses the value 2 as its whole-item flag. I name that FLAG_INVALIDATE_ALL and give the bean its own bit, FLAG_BEAN with the value 1. k() keeps assigning rather than OR-ing, so its result stays exactly 2 as before. x() ORs, so a pending full invalidation is not lost when a bean arrives. e() clears the whole word and j() tests for nonzero, so neither needs to change to cover the new bit. Callers elsewhere in the program set dirtyFlags to -1L and then call k(). That still compiles, because the field stays a public long with the same name.

Another option is to leave the cast as it is and catch the exception. That would hide the wrong type behind exception handling in a path that runs for every item. An explicit check reads better and costs nothing. Because the parameter is declared as BaseViewModel and the existing code needs an Object detour to cast it, I do the instanceof test on an Object-typed copy. That keeps the check compiling regardless of how the two types relate. The declined case returns before taking the lock, so it leaves both the stored bean and dirtyFlags untouched.

The stored bean becomes a public field, enhanceInfoBean, next to dirtyFlags, matching how this class already exposes its state. It is written under the same lock as the flags, so a reader that takes the lock sees the two agree. I deliberately leave e() alone. It still clears the word without touching any view, and binding the bean's data into the views is a separate concern. What this change fixes is that the value and the pending state are no longer lost.

Two comments become false and need mending. The file header says dirtyFlags is the only state and describes only k(), e() and j(). The constructor comment says dirtyFlags stays 0 until k() runs, which no longer holds once x() can raise a bit.

Some examples. On a freshly constructed binding, dirtyFlags is 0. Calling x() with an EnhanceInfoBean today returns true, leaves dirtyFlags at 0, keeps nothing, and j() returns false. With the new lines it returns true, enhanceInfoBean holds the bean, dirtyFlags is 1, t() has been called once, and j() returns true. After the caller's -1L and k(), the word is 2. A following x(null) makes it 3 and sets the field to null, and e() then brings it back to 0. Passing some other BaseViewModel subclass throws a ClassCastException today. Afterwards it returns false, with dirtyFlags and enhanceInfoBean unchanged and no call to t().

A test should pin these cases down. Accepting an EnhanceInfoBean stores it, sets bit 1 and makes j() true. Accepting null clears the stored bean and still returns true. A foreign bean type returns false without changing either field. k() still yields exactly 2. x() after k() yields 3, and e() resets the word so j() is false. If the test can observe t(), it should also check that t() runs once per accepted x() and not at all for a declined one.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the enhance result item. It forwards its five views to the base unchanged
- * and keeps one dirtyFlags word as its only state. k() sets the word to 2 and then calls t(), e()
- * clears it without touching any view, and j() reports whether it is nonzero. A call to e() after
- * k() therefore leaves j() returning false.
+ * and keeps the bound EnhanceInfoBean next to one dirtyFlags word. k() sets the word to
+ * FLAG_INVALIDATE_ALL (2) and then calls t(), x() stores the bean, sets FLAG_BEAN (1) and then
+ * calls t(), e() clears the word without touching any view, and j() reports whether it is nonzero.
+ * A call to e() after k() or x() therefore leaves j() returning false.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
@@ -32,11 +33,24 @@
         viewIds.put(2131362481, 4);
     }
 
+    /** Set by x() when a new bean, or null, has been stored and still has to be bound. */
+    public static final long FLAG_BEAN = 1L;
+
+    /** Set by k(); it stands for every binding of the item, the bean included. */
+    public static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long dirtyFlags;
 
     /**
+     * The bean last accepted by x(), or null when none has been set or null was passed. It is read
+     * and written under the same lock as dirtyFlags.
+     */
+    public EnhanceInfoBean enhanceInfoBean;
+
+    /**
      * The views arrive already resolved, so the constructor does no lookup and sets no dirty bits.
-     * dirtyFlags stays 0 until k() runs.
+     * dirtyFlags stays 0 until k() or x() runs, and enhanceInfoBean stays null until x() accepts a
+     * bean.
      */
     public ItemEnhanceResultBindingImpl(DataBindingComponent bindingComponent, View view, AppCompatImageView firstImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, RelativeLayout container, CustomTextView label) {
         super(bindingComponent, view,firstImage, secondImage, thirdImage, container, label);
@@ -63,7 +77,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         t();
     }
@@ -75,10 +89,18 @@
 
     @Override
     public final boolean x(BaseViewModel bean) {
-        // The cast throws ClassCastException for any other bean type. A null passes, and true is
-        // returned either way.
-        EnhanceInfoBean enhanceInfoBean = (EnhanceInfoBean) (Object) bean;
-
+        // Only an EnhanceInfoBean, or null, belongs to this item. Any other bean type is declined
+        // with false and leaves the stored bean and dirtyFlags as they are.
+        Object candidate = bean;
+        if (candidate != null && !(candidate instanceof EnhanceInfoBean)) {
+            return false;
+        }
+        EnhanceInfoBean enhanceInfoBean = (EnhanceInfoBean) candidate;
+        synchronized (this) {
+            this.enhanceInfoBean = enhanceInfoBean;
+            dirtyFlags |= FLAG_BEAN;
+        }
+        t();
         return true;
     }
 
